On the cabin voucher card, a segment whose flight number is an empty or whitespace-only string still gets a flight row, and its title is just the "AI " prefix with no number after it. The row should be left out in that case, as it already is when the number is missing. Real flight numbers should display exactly as they do today.

The flight row is governed by `flightNumber`, which is read straight from `eligibleSegment?.number`. A null anywhere in the chain, from the response down to the number itself, leaves `flightNumber` null, and the row is not emitted. A number that is present but has no visible text is not null, so it counts as a valid flight number. The title is then built as `"AI " + (titleNumber ?: "")`, and the Elvis fallback does nothing for it either, because `titleNumber` is not null.

With a segment number of `""`, the present lines make `flightNumber` equal to `""`, so the row is shown with the title `"AI "`. With `"   "`, the title is the prefix followed by more spaces, which looks the same on screen. In both cases the card appears to name a flight but gives no number. If I add `takeIf { it.isNotBlank() }` where `flightNumber` is read, both inputs yield null and are handled like a missing number. A number of `"101"` passes the check unchanged, and the title is still `"AI 101"`.

I want the check at the point where `flightNumber` is computed, not at the title. By the time the title is built, the row is already being composed, so the most a check there could do is change the text, for example by dropping the prefix, and an empty title would remain. Deciding once, before the replaceable group opens, also fits the comment on that group, which says that showing or hiding the row does not shift the group positions of the content after it. A number that goes from blank to real on recomposition is therefore a transition the group already allows for.

The title code also looks the segment up a second time and falls back to an empty string if that lookup finds no number. That fallback is another way to reach a bare `"AI "`, and it would leave the title reading a different value from the one that was checked. I will use `flightNumber` in the title instead. The segment lookup and the empty fallback then have no purpose there and can go, along with the comment that explains them. The comment above `flightNumber` has to mention blank values too, since it currently lists only nulls as reasons for leaving the row out.

I am not trimming the number. A value such as `" 101"` contains visible text, so it keeps its row and is shown with its leading space, as it is now; normalising such values is a separate question. A test should pin down that numbers of `""` and `"   "` produce no flight title, that a null number still produces none, and that `"101"` produces `"AI 101"`. Composing first with a blank number and then with `"101"` would be a useful extra case, because it covers the row appearing on recomposition.

@@ -143,11 +143,13 @@
                 composer,
                 2058660585
             )
-            // The flight row depends on the eligible segment having a number. A null response,
-            // data, flight, segment or number leaves flightNumber null, and the row is not
-            // emitted.
+            // The flight row depends on the eligible segment having a number with visible text. A
+            // null response, data, flight, segment or number leaves flightNumber null, and the row
+            // is not emitted. An empty or whitespace-only number is treated the same way, because
+            // the title would otherwise be the "AI " prefix with no number after it.
             val eligibleSegment: Segment? = pnrInfo?.data?.flight?.let { getEligibleSegment(it) }
-            val flightNumber: String? = eligibleSegment?.number
+            val flightNumber: String? =
+                eligibleSegment?.number?.takeIf { it.isNotBlank() }
             // This replaceable group wraps the conditional row, so showing or hiding it does not
             // shift the group positions of the content after it. It is closed by the
             // endReplaceableGroup after the if.
@@ -205,15 +207,10 @@
                     Modifier.padding(start = 8.dp),
                     composer
                 )
-                // The segment is looked up again from the response field rather than reused from
-                // flightNumber. The empty fallback applies only if this second lookup finds no
-                // number.
-                val titleSegment: Segment? =
-                    pnrInfoResponse?.data?.flight?.let { getEligibleSegment(it) }
-                val titleNumber: String? = titleSegment?.number
                 // The title puts "AI " before the number, so a segment number of 101 is shown as
-                // AI 101.
-                val flightTitle: String = "AI " + (titleNumber ?: "")
+                // AI 101. It uses the same flightNumber that decided whether the row is shown, so
+                // the prefix always has a number after it.
+                val flightTitle: String = "AI " + flightNumber
                 // The typography is read from the AITypography composition local at this point,
                 // and its subTitleSWide1 style becomes the title's text style.
                 val titleTypography: AICustomTypography =
